The start-up test proves that the client has a particle provider only for the shockwave particle. The mod registers many more particle types, so any other one can be missing its client-side provider and the test still passes. The gap only shows when the game tries to spawn that particle. The test should fail whenever any of the mod's option-free particle types has no provider on the client. The failure message should name the type, so the missing registration is easy to find.

The test boots the host and counts the mod's registry entries. The count for PARTICLE_TYPES must be 25. Then it takes the client and calls m_107370_ on its particle engine with ModParticles.SHOCKWAVE, asserting the result is not null. The comment above that call says the client must have a provider for shockwave. That holds, but it is the only particle checked. The other 24 entries are counted on the registry side and never tried on the client. A particle type registered in the registry but missing its provider registration would still pass, because the count is unchanged and shockwave still spawns.

I want the same check applied to every mod particle the test can build without extra data. Any SimpleParticleType is itself the options object, so it can go straight into the same m_107370_ call with the same arguments the shockwave line uses. Particle types that need real option data cannot be built here without knowing their option classes, so the loop filters to SimpleParticleType. The others are left alone rather than guessed at.

To get the mod's entries as values and not just a count, I split the namespace filter out of modEntries into a helper that returns a List. modEntries then returns that list's size. This keeps the "garrevan" namespace test in one place, so the count and the new loop always agree on which entries belong to the mod. The return type stays long, so calls like assertEquals(18, modEntries(...)) still resolve to the long overload and compare the same numbers. I considered writing a second stream filter inline in the test body. That would duplicate the namespace condition, and a later change to one copy could drift from the other.

The loop asserts with a message that includes the registry key of the failing type. It does not throw inside a stream, because a bare null failure across twenty-odd particles would not say which one broke. As a sanity check, I also assert that the filtered list contains shockwave. That confirms the filter and the namespace helper actually reach the type the existing assertion already relies on. If someone later changes the helper and the list silently comes back empty, the loop would pass vacuously, and this catches it. The existing shockwave assertion stays as it is. Shockwave gets checked twice, which is harmless, and the existing comment stays true.

Two examples. Suppose a simple mod particle, say one under garrevan with a provider registered. Today nothing touches it on the client. After the change, m_107370_ is called for it with (0, 1, 0, 0, 0, 0) and must return non-null, exactly as shockwave does now. Now suppose a simple type whose provider registration is missing. Today the test passes. After the change it fails with "no client provider for garrevan:<name>". A non-simple particle type is skipped both before and after.

For edge cases: the registry's getKey cannot be null for a value taken from getValues, so the message is safe. Stream.toList needs Java 16 or later, which the Forge toolchain this test builds with probably meets, since it targets Java 17. The new imports are java.util.List and ParticleType. PARTICLE_TYPES is an IForgeRegistry<ParticleType<?>>, so the helper hands back List<ParticleType<?>> and the cast to SimpleParticleType after the instanceof filter is sound.

What the test now pins down: every option-free particle type under the mod namespace has a working client provider at start-up. The registry counts, channel, login handler, key mapping and overlay checks keep their exact values.

@@ -4,8 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,6 +46,15 @@
         SimpleParticleType shockwave = ModParticles.SHOCKWAVE.get();
         // The client must have a provider for shockwave, so making one does not come back null.
         assertNotNull(client.f_91061_.m_107370_(shockwave, 0, 1, 0, 0, 0, 0));
+        // Every other option-free mod particle needs a client provider as well, not only shockwave.
+        List<ParticleType<?>> simpleParticles = modValues(ForgeRegistries.PARTICLE_TYPES).stream()
+                .filter(type -> type instanceof SimpleParticleType)
+                .toList();
+        assertTrue(simpleParticles.contains(shockwave));
+        for (ParticleType<?> type : simpleParticles) {
+            assertNotNull(client.f_91061_.m_107370_((SimpleParticleType) type, 0, 1, 0, 0, 0, 0),
+                    "no client provider for " + ForgeRegistries.PARTICLE_TYPES.getKey(type));
+        }
         KeyMapping editorKey = client.f_91066_.keyMappings.stream()
                 .filter(key -> key.m_90860_().equals("key.garrevan.xuanming_hud_editor"))
                 .findFirst().orElseThrow();
@@ -52,8 +64,12 @@
     }
 
     private static <T> long modEntries(IForgeRegistry<T> registry) {
+        return modValues(registry).size();
+    }
+
+    private static <T> List<T> modValues(IForgeRegistry<T> registry) {
         return registry.getValues().stream()
                 .filter(value -> registry.getKey(value).m_135827_().equals("garrevan"))
-                .count();
+                .toList();
     }
 }
